A bitmap shadow without a mask always uses its whole source bitmap, so drawing one image from a larger sheet means cropping it into a separate bitmap first. Let the builder optionally take a rectangular part of the source, with the shadow sized from that part alone. An empty part, or one reaching outside the bitmap, should be rejected. Shadows that specify no part must come out as today.

On the path without a mask, the constructor takes `width` and `height` straight from `source`, derives the texture size from them, and draws from `new Rect(0, 0, width, height)`. The source rectangle is therefore pinned to the full bitmap. A caller whose image sits in a sheet has to allocate a cropped copy, only for this code to copy the pixels again into `textureBitmap`. The draw call already accepts an arbitrary source rectangle, so what is missing is a way for the builder to supply one.

I add a nullable `sourceRegion` to the builder, as a public field like its neighbours, and resolve it before anything is measured. Null falls back to the full bounds, which gives the same `width`, `height` and source rectangle as now. Once `width` and `height` come from the region, the texture size, `maxU` and the height used for the relative size all follow. The alternative is to leave the texture at full size and narrow the texture coordinates. That would keep the unused part of the sheet in the texture, and it fits badly with the vertical stretch, where `maxV` already carries `1.0f / scale`. Copying just the region keeps the coordinates simple.

Take a 300 by 200 source where only the rectangle from (0, 100) to (100, 200) is wanted. Today `width` is 300 and `height` is 200, so everything in the sheet is drawn. With the region set, both become 100. In a 128-wide texture, the case the existing comment uses, `maxU` is 0.78125, and only those 100 by 100 pixels are stretched to `textureHeight`. With a negative radius, the comment's example turns height 200 into 1.58; the region's height of 100 gives 0.79 instead. That is what I want, because the size should describe the image being shown and not the sheet around it.

The awkward inputs are regions that are empty, inverted or partly outside the bitmap. Clipping them quietly would change the proportions without the caller knowing, and an empty one would ask for a texture of no width or height. I throw an `IllegalArgumentException` naming both rectangles. `Rect.isEmpty()` covers zero-sized and inverted rectangles, and `contains` accepts a region equal to the full bounds. The mask path does not use the region, so the field's comment says so.

`ComposedShadow` holds a `BitmapShadow` that may be null and asks it only for `getExtent()`, so nothing there has to change. Whether a smaller texture also lowers that extent still has to be checked in `Texture`. Tests should pin that a null region and one covering the whole bitmap produce the same texture, that an offset region yields only its own pixels, and that an empty region and one a pixel past the right edge both throw.

@@ -29,6 +29,11 @@
         public float scale;
         public float radius;
         public Bitmap sourceBitmap;
+        /**
+         * Part of sourceBitmap to use, in bitmap pixels, or null for the whole bitmap. It must not be
+         * empty and must lie inside the bitmap. Not used when maskBitmap is set.
+         */
+        public Rect sourceRegion;
         public int color;
 
         static {
@@ -48,22 +53,32 @@
             Bitmap source = bitmapShadowBuilder.sourceBitmap;
             float radius = bitmapShadowBuilder.radius;
             float scale = bitmapShadowBuilder.scale;
-            int width = source.getWidth();
-            int height = source.getHeight();
+            Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect region = bitmapShadowBuilder.sourceRegion;
+            if (region == null) {
+                region = bounds;
+            } else if (region.isEmpty() || !bounds.contains(region)) {
+                // Clipping the region instead would silently change the shadow's proportions
+                throw new IllegalArgumentException("sourceRegion " + region.toShortString()
+                        + " must be non-empty and inside " + bounds.toShortString());
+            }
+            // Everything below is measured on the region, not on the bitmap around it
+            int width = region.width();
+            int height = region.height();
             int textureWidth = MathHelper.textureSize(width);
             int textureHeight = MathHelper.textureSize(height);
-            // maxU is the share of the texture width the source fills: width 100 in a 128-wide
+            // maxU is the share of the texture width the region fills: width 100 in a 128-wide
             // texture gives 0.78125. maxV is 1/scale, so scale 2 gives 0.5 and scale 0 makes it
             // infinite.
             float maxU = (float) width / textureWidth;
             float maxV = 1.0f / scale;
             float[] texCoords = {0.0f, maxV, maxU, maxV, 0.0f, 0.0f, maxU, 0.0f};
-            // Copy the source into a texture-sized bitmap, stretched to the full texture height
+            // Copy the region into a texture-sized bitmap, stretched to the full texture height
             Bitmap textureBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
             textureBitmap.setDensity(source.getDensity());
-            new Canvas(textureBitmap).drawBitmap(source, new Rect(0, 0, width, height), new Rect(0, 0, width, textureHeight), null);
+            new Canvas(textureBitmap).drawBitmap(source, region, new Rect(0, 0, width, textureHeight), null);
             float scaledHeight;
-            // A negative radius is taken as a size relative to the bitmap height
+            // A negative radius is taken as a size relative to the region height
             if (radius < 0.0f) {
                 // Example: radius -100 becomes 0.79, and height 200 becomes 1.58; the texture then
                 // receives these as 395000 and 790000.
